The shared analytics parameters (app version, OS version and device type) are fixed when the analytics singleton is first created. After that there is no way to add one. Anything the app only learns while running, such as whether the user is logged in, can't travel with every screen view and event the way those three values do.

We want a way to add, replace or remove a shared parameter at runtime. Every later view and event, including the comScore appear view, should carry it. A new value should also be pushed once as a prefixed property, the same way the startup values are.

Today the constructor builds the static mCustomParameters map once, guarded by a null check. It puts in appVersion, osVersion and deviceType, and pushes them through sendCustomDimensions, which re-keys each entry with a "prop_" prefix and sends a single SetParametersEvent. From then on, two places read the map. getContentView copies every entry onto each SectionView it builds, and trackEvent copies every entry onto its click view just before Engine.send. Nothing ever writes to the map again, so the set of shared parameters is frozen at first use of getInstance.

This matters because of how callers use the class. The main drawer reports an account operation with trackEvent("/account", "accountoperation", "login"), and screens call trackScreenAppear with plain paths. A caller that wants something like login state on every hit has only one option: the two-argument trackScreenAppear. That option has clear limits. It only covers screen views, not events. It also doesn't reach the comScore view, which the one-argument trackScreenAppear builds separately through getContentView. And every call site would have to remember to pass the map. The natural home for app-wide state is the shared map that is already copied everywhere.

My plan is a single public instance method, setSharedParameter(key, value). It updates the shared map, so every view and event built afterwards picks the entry up through the existing copy loops. It also pushes the new value once through sendCustomDimensions, so the Google Analytics backend sees it as a "prop_" property, just like the startup values. Reusing sendCustomDimensions keeps the prefixing rule in one place. Passing it a one-entry map means only the changed key is pushed. The startup values are not resent on each change.

A null value removes the key from the map, so later views and events no longer carry it. Nothing is pushed in that case. I don't know what a SetParametersEvent with a null value would do in the backend, and I don't want to invent a clearing convention. A property pushed earlier probably stays set in that backend until it is overwritten. The method's comment says only what the method itself does. A null or empty key is ignored, mirroring how trackEvent ignores a null or empty category.

I considered a separate remove method instead of the null convention. It would add a second public entry point for something a single nullable argument already expresses clearly. I also considered a method that takes a whole map. Callers change one piece of state at a time, and a single key keeps the push minimal, so I'm not adding it. Either could be added later without touching the core.

Once the map becomes mutable, concurrency needs attention. It is a plain HashMap. getContentView and trackEvent iterate its key set on whatever thread calls them, and the AsyncTasks only start after the copy, so the reads happen on the caller's thread. If setSharedParameter runs on one thread while a screen is tracked on another, the iteration could see a structural change and throw ConcurrentModificationException in the middle of building a view.

To prevent that, I'm adding a private static final lock object and a private helper, addSharedParameters(ContentView). The helper performs the copy inside a synchronized block on that lock. getContentView and trackEvent call the helper instead of their own loops, and setSharedParameter does its put or remove under the same lock.

I prefer an explicit lock to swapping the map for ConcurrentHashMap. ConcurrentHashMap rejects null values, and the device and OS strings come from DeviceUtil, which probably doesn't promise non-null results. A null there would suddenly throw in the constructor. Copying the map to a fresh instance on every write was another option, but it's more code for no real benefit at this call rate. The constructor still fills the map without the lock. That is safe because the holder class initializes it before any instance method, and so before any setter, can run.

The sendCustomDimensions call in the setter sits outside the lock. It talks to the Engine, and holding the lock there would needlessly block view building on other threads. The setter also copies the constructor's error handling: a ClassCastException from sending is printed to System.err, and the map keeps the new value either way. Later views and events still carry the parameter even if the push fails, the same guarantee the startup values have.

Behaviour for existing callers is unchanged as long as nobody calls the setter. The helper copies the same entries in the same way that the inline loops did. In trackEvent, the copy still happens after the category, action, label and value parameters are added, and just before Engine.send. In getContentView, it still happens right after the SectionView is constructed. trackScreen still copies the caller's map afterwards, so a caller-supplied key still overrides a shared one on screen views.

One subtle point is ordering. Setting a key whose name matches one of the defaults, for example appVersion, replaces that value in the map and pushes prop_appVersion again. That is allowed and probably harmless, but worth knowing.

An example shows the difference. Under the present lines, calling trackEvent("/account", "accountoperation", "login") produces a click view with hierarchy "/account". That view carries the category, action, label and value parameters ("account", "accountoperation", "login", "0") plus appVersion, osVersion and deviceType, and nothing else.

Suppose setSharedParameter("loginState", "logged in") runs first under the new lines. The same trackEvent call then also carries loginState with "logged in". Beforehand, the setter has sent one SetParametersEvent whose only entry is prop_loginState mapped to "logged in". A following trackScreenAppear("/homepage") builds the Appear and Disappear views with loginState on both. If the current fragment supplies a measure type, the comScore appear view carries it as well, since that view also comes from getContentView. Calling setSharedParameter("loginState", null) afterwards makes the next views carry only the three startup values again, and sends nothing.

Some comments need fixing. The header comment says the map is built on first construction and pushed once. That becomes incomplete, so it should mention that entries can be changed later and that a new value is pushed the same way. The comment on mCustomParameters says the map is filled only while still null. It should now also say that setSharedParameter changes it afterwards, and that post-construction reads and writes happen under the lock.

Tests should pin down several things. A set key appears on both trackEvent views and getContentView views built afterwards. A null value removes the key and triggers no push. A null or empty key changes nothing. The pushed event holds exactly one "prop_"-prefixed entry. Views built before the call do not gain the key, since each view copies the map at construction time. A concurrent test that sets keys in a loop while tracking screens should finish without ConcurrentModificationException.

@@ -2,7 +2,10 @@
  * Collects app-wide analytics into a lazily created singleton that sends screen views and events
  * through the analytics kit's Engine. On first construction it builds a static map of app version,
  * OS version and device type. It pushes that map once as "prop_"-prefixed parameters and then
- * copies it onto every screen view and event built here. Screen paths become SectionView objects
+ * copies it onto every screen view and event built here. setSharedParameter later adds, replaces
+ * or removes single entries of that map, pushing each new value the same way, so state that only
+ * becomes known while the app runs travels with every later view and event. Screen paths become
+ * SectionView objects
  * in getContentView, which trackScreen hands to the SAC, Google Analytics and Krux backends, one
  * background AsyncTask per backend. comScore gets its own view only when the current fragment
  * supplies a measure type, and events are lowercased and sent through Engine.send.
@@ -139,9 +142,16 @@
     /**
      * Static and filled only while still null, so the first constructed instance fills it and any
      * later construction reuses it; getContentView and trackEvent iterate its keys, so it must be
-     * filled before they run, which constructing the singleton ensures.
+     * filled before they run, which constructing the singleton ensures. After construction
+     * setSharedParameter may change its entries, so every read and write after construction
+     * happens while holding SHARED_PARAMETERS_LOCK.
      */
     private static Map<String, String> mCustomParameters = null;
+
+    /**
+     * Guards mCustomParameters once the constructor has filled it.
+     */
+    private static final Object SHARED_PARAMETERS_LOCK = new Object();
 
     protected AnalyticsUtil() {
 
@@ -291,9 +301,7 @@
                     viewEventType,
                     truncatedPath.toLowerCase());
 
-            for (String key : mCustomParameters.keySet()) {
-                result.addCustomParameter(key, mCustomParameters.get(key));
-            }
+            addSharedParameters(result);
         }
 
         return result;
@@ -450,19 +458,67 @@
         cv.addCustomParameter(GoogleAnalytics.EventLabel.LABEL.toString(), llabel == null ? null : llabel.toLowerCase());
         cv.addCustomParameter(GoogleAnalytics.EventLabel.VALUE.toString(), lvalue == null ? null : lvalue + "");
 
-        for (String key : mCustomParameters.keySet()) {
-            cv.addCustomParameter(key, mCustomParameters.get(key));
-        }
+        addSharedParameters(cv);
         Engine.send(cv);
 
     }
 
+    /**
+     * Adds or replaces one shared parameter, e.g. "loginState" with "logged in", so that every
+     * screen view and event built afterwards carries it, and pushes it once as a "prop_"-prefixed
+     * parameter like the ones set at startup. A null value removes the key from the shared map so
+     * later views and events no longer carry it; nothing is pushed in that case. A null or empty
+     * key is ignored. Views and events built before the call keep what they already copied.
+     */
+    public void setSharedParameter(String key, String value) {
+
+        if (key == null || key.length() < 1) {
+            return;
+        }
+
+        synchronized (SHARED_PARAMETERS_LOCK) {
+            if (value == null) {
+                mCustomParameters.remove(key);
+            } else {
+                mCustomParameters.put(key, value);
+            }
+        }
+
+        if (value == null) {
+            return;
+        }
+
+        // Only the changed entry is pushed; as in the constructor, a ClassCastException from
+        // sending is printed and the shared map keeps the new value either way.
+        Map<String, String> changed = new HashMap<String, String>();
+        changed.put(key, value);
+        try {
+            sendCustomDimensions(changed);
+        } catch (ClassCastException e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
     //region Private methods
+
+    /**
+     * Copies every shared parameter onto the view while holding the lock, so a concurrent
+     * setSharedParameter cannot change the map during the copy.
+     */
+    private void addSharedParameters(ContentView view) {
+        synchronized (SHARED_PARAMETERS_LOCK) {
+            for (String key : mCustomParameters.keySet()) {
+                view.addCustomParameter(key, mCustomParameters.get(key));
+            }
+        }
+    }
+
     private void sendCustomDimensions(Map<String, String> customDimensions) throws ClassCastException {
 
         // Copies each entry under a "prop_" prefix, e.g. "osVersion" becomes "prop_osVersion",
         // into a new map so the shared map keeps its plain keys, then sends one SetParametersEvent
-        // through Engine.send.
+        // through Engine.send. The constructor passes the whole shared map, setSharedParameter a
+        // map holding only the changed entry.
         SetParametersEvent setParametersEvent = new SetParametersEvent();
         // The Google Analytics backend maps the "prop_" keys of its properties file to dimensions.
         HashMap<String, String> parameters = new HashMap<>();
